The Kafka page tests often take a reply's message as proof of what happened. A rename can answer that it was refused, or a delete that a flow or task blocks it, and nothing then checks that the topic or consumer group is still as it was. No case has a second topic beside the one being edited, stopped or deleted, or a second group beside the one whose offset is reset. A page that changed too much would pass. Refusals should be shown to change nothing, and accepted actions to touch only their target.

The weak spot is easiest to see at the rename. The test puts name + "x" into the bean, saves it, and compares the reply with the message saying the topic name was tampered with. The comment above it says the change is "refused, not applied", but only the first half is asserted. If the save action wrote the row and then answered with the refusal, the test would still be green. The comment promises something the code does not check.

The delete guards have the same shape. When a message-integration flow uses the topic, the test expects the reply that the topic is in use and goes straight on to removing the flow. When a task relation still holds a consumer group, the test expects the refusal and then clears the relation. In neither place does anything look at the topic or the group between the refusal and the step that lifts it. A guard that answers after the damage is done is exactly the bug these cases ought to catch.

Starting a topic is a smaller instance. The stop a few lines above is followed by a status query expecting 0, while the start is only matched on its success text. So half of the toggle is verified in the database and the other half is not. The same check of the stored topic belongs there too.

The second gap is one of breadth. The monitor case resets one group and reads back that group's offset, which goes from 1 to 3. With a single group in play, an implementation that reset every group subscribed to the topic would give the same result. The same reasoning holds for topics: an update with a where clause that is too wide goes unnoticed if the only row looked at is the one it was meant for. I want a bystander in each of these situations.

For the checks on a topic I want a single assertion that takes the rowguid, the name, the expected status and the expected partition count. It counts the rows matching guid, name and status together, and asks a fresh admin client for the partition count. A count of exactly one says that the row exists, has kept its name and carries the right status, in one query. The partition number comes from the broker, so the two sides cannot drift apart without the test noticing.

I considered taking a snapshot of the whole row before each refused call and comparing it afterwards. That would catch more columns, but it would also pin things such as an update time, if the table has one, and the failure would be harder to read. Naming the status and partition count at each call keeps the expectation visible where it is made. I also prefer this to going through the list page, because a list page that reads from somewhere else would hide a bad write.

Take the rename as the worked example. The stored topic has name t1, status 1 and three partitions, and the bean arrives with t1x. Suppose the action stores t1x and still answers with the refusal. Today the message comparison holds and the test moves on. With the new check the query for that guid, name t1 and status 1 counts 0 where 1 is expected, and the test fails right there. I also assert that the broker has no topic called t1x, which covers an action that creates the new name on the broker and leaves the row alone.

For the bystander topic I add two topics through the add page, each with one partition, and raise the chosen one to two. The other must still have one partition and status 1. Then I stop the chosen one, start it again and delete it, looking at the other one after the stop and after the delete. I start the topic again before deleting it because the existing flow also deletes a started topic, and I do not want this case to take a position on whether a stopped topic may be deleted.

The bean for a topic is now needed in more than one place, so its six lines of setup move into a helper used by both the old case and the new one. The values are the same ones the old case puts in: one partition, replication 1, status 1 and the data source id. The old case keeps its own bean in a variable because it goes on to alter it for the edit and the refused rename.

For the groups I pick numbers that cannot be confused with one another. The topic holds five messages, one group has committed offset 1 and the other offset 3. Their lags are therefore 4 and 2, and the topic's total backlog should be 6, which differs from the publish count of 5 and from the group count of 2. With three messages and offsets 1 and 2 the total would be 3, equal to the publish count, and a mix-up of the two fields would slip through.

Resetting the group at 1 should take it to 5 and leave the other at 3. The lags then become 0 and 2. If the reset moved both groups, the second would read 5 and the check on it would fail, while the existing single-group case would stay green. That is the difference I am after. That the page adds up the lag of every group is my inference from what backlog means for one group, and it is probably what the page does.

The group monitor returns one row per group, but I do not rely on its order, and I would rather not assume what field carries the group's name. Collecting the backlog values and sorting them is enough, since 2 and 4 identify the groups by themselves. In the existing monitor case the same helper lets me add that the lag drops to 0 after the reset, so the page is checked to agree with the offset on the broker. That assumes a group with no lag is still listed, which is the sensible reading of a monitor page.

Clean-up needs some care, because the data source name is shared by the class and a second row under it would make the id lookup throw. Both new cases therefore drop the data source in a finally block, as the existing ones do. The topic case also deletes both rows by name, which does nothing for a topic that the page has already removed. Topics left on the broker do not matter much, since each has its own tagged name and the broker is closed at the end of the class.

No existing expectation is relaxed. The partition check after the edit still wants 3 from the broker, now together with the row's name and status, and the offset check after the reset still wants 3. All message comparisons remain as they are. If one of the new assertions fails at first run, I would treat that as a finding about the page and look there before touching the expectation, since each one states only what the refusal or the choice of a single target already implies.

@@ -4,7 +4,9 @@
  * source through dataSource and remove it in finally through dropDataSource. Results are checked
  * in three places: the message text of each reply, the database rows, and a fresh admin client's
  * view of topics and offsets. Some tests insert topics, flows and relations directly so that the
- * delete guards and statistics can be reached without the add pages.
+ * delete guards and statistics can be reached without the add pages. A refused action is followed
+ * by a look at what it must have left alone, and the cases with two topics or two groups check
+ * that an action reaches only the one it was given.
  */
 package com.quaralia.dxp.action.kafka;
 
@@ -17,6 +19,7 @@
 import com.quaralia.dxp.action.WebActionTest;
 import com.quaralia.dxp.kafka.task.KafkaBroker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -76,6 +79,54 @@
                 .filter(t -> t.getName().startsWith("kafka-admin-client-thread")).count();
     }
 
+    /** A topic as the add page posts it: one partition, one replica, started. */
+    private static JSONObject topicBean(String name, long dsid) {
+        JSONObject topic = new JSONObject();
+        topic.put("topicname", name);
+        topic.put("partitions", 1);
+        topic.put("replication", 1);
+        topic.put("status", 1);
+        topic.put("datasourceid", dsid);
+        return topic;
+    }
+
+    /** Adds a topic through the add page and returns the rowguid it is stored under. */
+    private String addTopic(String name, long dsid) {
+        assertEquals("添加成功", msg(call("dxpkafkatopicaddaction", "add", "topic", topicBean(name, dsid))));
+        return jdbc.queryForObject("select rowguid from dxp_kafka_topic where topicname=?", String.class, name);
+    }
+
+    /** Checks a topic on both sides: name and status in its row, the partition count on the broker. */
+    private void assertTopic(String guid, String name, int status, int partitions) throws Exception {
+        assertEquals(1, jdbc.queryForObject(
+                "select count(*) from dxp_kafka_topic where rowguid=? and topicname=? and status=?", Integer.class,
+                guid, name, status));
+        try (Admin admin = broker.admin()) {
+            assertEquals(partitions,
+                    admin.describeTopics(List.of(name)).allTopicNames().get().get(name).partitions().size());
+        }
+    }
+
+    /** The offset the group has committed on partition 0 of the topic. */
+    private long committed(String group, String topic) throws Exception {
+        try (Admin admin = broker.admin()) {
+            return admin.listConsumerGroupOffsets(group).partitionsToOffsetAndMetadata().get()
+                    .get(new TopicPartition(topic, 0)).offset();
+        }
+    }
+
+    /** The backlog of each group on the group monitor page, smallest first. */
+    private List<Long> backlogs(String topicGuid) {
+        JSONArray rows = call("dxpkafkagroupmonitoraction", "getDataGridModel", "topicGuid", topicGuid)
+                .getJSONArray("rows");
+        List<Long> backlogs = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            backlogs.add(rows.getJSONObject(i).getLongValue("backlog"));
+        }
+        Collections.sort(backlogs);
+        return backlogs;
+    }
+
     private List<String> topics() throws Exception {
         // Opens a new admin client for each call and closes it before returning.
         try (Admin admin = broker.admin()) {
@@ -90,12 +141,7 @@
             assertEquals(1, call("dxpkafkatopicaddaction", "pageLoad").getJSONObject("callbackParams")
                     .getIntValue("replication"));
             String name = tag("t");
-            JSONObject topic = new JSONObject();
-            topic.put("topicname", name);
-            topic.put("partitions", 1);
-            topic.put("replication", 1);
-            topic.put("status", 1);
-            topic.put("datasourceid", dsid);
+            JSONObject topic = topicBean(name, dsid);
             assertEquals("添加成功", msg(call("dxpkafkatopicaddaction", "add", "topic", topic)));
             // add creates the topic on the broker, not only in dxp_kafka_topic.
             assertTrue(topics().contains(name));
@@ -110,12 +156,13 @@
             topic.put("rowguid", guid);
             topic.put("partitions", 3);
             assertEquals("保存成功", msg(call("dxpkafkatopiceditaction", "save", "topicGuid", guid, "topic", topic)));
-            try (Admin admin = broker.admin()) {
-                assertEquals(3, admin.describeTopics(List.of(name)).allTopicNames().get().get(name).partitions().size());
-            }
-            // Changing the name through an edit is refused, not applied.
+            assertTopic(guid, name, 1, 3);
+            // Changing the name through an edit is refused, not applied: the row keeps its name
+            // and the broker gets no topic under the new one.
             topic.put("topicname", name + "x");
             assertEquals("操作失败，topic名称被篡改", msg(call("dxpkafkatopiceditaction", "save", "topicGuid", guid, "topic", topic)));
+            assertTopic(guid, name, 1, 3);
+            assertFalse(topics().contains(name + "x"));
 
             // params carries the topic GUID and the new status, "0" to stop and "1" to start.
             assertEquals("停用成功", msg(call("dxpkafkatopiclistaction", "stopOrStartTopic", "params",
@@ -123,6 +170,7 @@
             assertEquals(0, jdbc.queryForObject("select status from dxp_kafka_topic where rowguid=?", Integer.class, guid));
             assertEquals("启用成功", msg(call("dxpkafkatopiclistaction", "stopOrStartTopic", "params",
                     Arrays.asList(guid, "1"))));
+            assertTopic(guid, name, 1, 3);
 
             // a subscribed group blocks the delete, as does a flow that uses the topic
             String group = UUID.randomUUID().toString();
@@ -142,6 +190,8 @@
                     flow, tag("f"), name);
             assertEquals("操作失败,topic被消息集成使用中", msg(call("dxpkafkatopiclistaction", "delete", "grids",
                     grid("getDataGridModel", guid))));
+            // The refused delete took neither the row nor the broker's topic.
+            assertTopic(guid, name, 1, 3);
             jdbc.update("delete from dxp_flow_info where rowguid=?", flow);
             assertEquals("删除成功", msg(call("dxpkafkatopiclistaction", "delete", "grids", grid("getDataGridModel", guid))));
             assertEquals(0, jdbc.queryForObject("select count(*) from dxp_kafka_topic where rowguid=?", Integer.class, guid));
@@ -149,6 +199,43 @@
             assertFalse(topics().contains(name));
         }
         finally {
+            dropDataSource(jdbc);
+        }
+    }
+
+    @Test
+    void topicActionsLeaveTheOtherTopicAlone() throws Exception {
+        long dsid = dataSource();
+        String chosen = tag("ta");
+        String other = tag("tb");
+        try {
+            String chosenGuid = addTopic(chosen, dsid);
+            String otherGuid = addTopic(other, dsid);
+
+            JSONObject bean = topicBean(chosen, dsid);
+            bean.put("rowguid", chosenGuid);
+            bean.put("partitions", 2);
+            assertEquals("保存成功", msg(call("dxpkafkatopiceditaction", "save", "topicGuid", chosenGuid, "topic", bean)));
+            assertTopic(chosenGuid, chosen, 1, 2);
+            assertTopic(otherGuid, other, 1, 1);
+
+            assertEquals("停用成功", msg(call("dxpkafkatopiclistaction", "stopOrStartTopic", "params",
+                    Arrays.asList(chosenGuid, "0"))));
+            assertEquals(0, jdbc.queryForObject("select status from dxp_kafka_topic where rowguid=?", Integer.class,
+                    chosenGuid));
+            assertTopic(otherGuid, other, 1, 1);
+            assertEquals("启用成功", msg(call("dxpkafkatopiclistaction", "stopOrStartTopic", "params",
+                    Arrays.asList(chosenGuid, "1"))));
+
+            assertEquals("删除成功", msg(call("dxpkafkatopiclistaction", "delete", "grids",
+                    grid("getDataGridModel", chosenGuid))));
+            assertEquals(0, jdbc.queryForObject("select count(*) from dxp_kafka_topic where rowguid=?", Integer.class,
+                    chosenGuid));
+            assertFalse(topics().contains(chosen));
+            assertTopic(otherGuid, other, 1, 1);
+        }
+        finally {
+            jdbc.update("delete from dxp_kafka_topic where topicname in (?,?)", chosen, other);
             dropDataSource(jdbc);
         }
     }
@@ -237,6 +324,10 @@
         assertEquals(flowName, tasks.getJSONObject(0).getString("taskname"));
         assertEquals("该消费者组还有消费任务使用，请删除所有任务后再删除", msg(call("dxpkafkagrouplistaction", "delete", "grids",
                 grid("getDataGridModel", guid))));
+        // The refused delete left the group listed and its task attached.
+        assertEquals(1, call("dxpkafkagrouplistaction", "getDataGridModel", "groupName", name).getIntValue("rowCount"));
+        assertEquals(1, jdbc.queryForObject("select count(*) from dxp_kafka_consume_group_relate where groupname=?",
+                Integer.class, name));
         jdbc.update("delete from dxp_kafka_consume_group_relate where groupname=?", name);
         jdbc.update("delete from dxp_flow_info where rowguid=?", flow);
         assertEquals("删除成功", msg(call("dxpkafkagrouplistaction", "delete", "grids", grid("getDataGridModel", guid))));
@@ -272,6 +363,45 @@
         assertEquals(80, week.getLongValue("consumecount"));
         // 120 equals 2 readers times 100 published, minus 80 consumed.
         assertEquals(120, week.getLongValue("backlog"));
+    }
+
+    @Test
+    void monitorSumsEveryGroupAndResetMovesOnlyTheChosenOne() throws Exception {
+        long dsid = dataSource();
+        String name = tag("mm");
+        String chosen = tag("ma");
+        String other = tag("mb");
+        String guid = UUID.randomUUID().toString();
+        String relate = UUID.randomUUID().toString();
+        try {
+            // Five messages with offsets 1 and 3 leave lags of 4 and 2, so the publish count, the
+            // group count and the total backlog are all different numbers.
+            broker.topic(name, 5);
+            broker.commit(chosen, name, 1);
+            broker.commit(other, name, 3);
+            jdbc.update("insert into dxp_kafka_topic (rowguid, topicname, datasourceid, status) values (?,?,?,1)", guid,
+                    name, dsid);
+            jdbc.update("insert into dxp_kafka_consume_group_relate (rowguid, groupname, topicguid) values (?,?,?),"
+                    + " (?,?,?)", relate, chosen, name, UUID.randomUUID().toString(), other, name);
+
+            JSONObject today = call("dxpkafkatopicmonitoraction", "getDataGridModel", "topicName", name)
+                    .getJSONArray("rows").getJSONObject(0);
+            assertEquals(5, today.getLongValue("publishcount"));
+            assertEquals(2, today.getIntValue("groupcount"));
+            assertEquals(6, today.getLongValue("backlog"));
+            assertEquals(List.of(2L, 4L), backlogs(guid));
+
+            assertEquals("重置成功", msg(call("dxpkafkagrouprestoffsetaction", "reset", "groupGuid", relate)));
+            // The chosen group goes to the end of the partition, the other stays where it was.
+            assertEquals(5, committed(chosen, name));
+            assertEquals(3, committed(other, name));
+            assertEquals(List.of(0L, 2L), backlogs(guid));
+        }
+        finally {
+            jdbc.update("delete from dxp_kafka_consume_group_relate where topicguid=?", name);
+            jdbc.update("delete from dxp_kafka_topic where rowguid=?", guid);
+            dropDataSource(jdbc);
+        }
     }
 
     @Test
@@ -325,11 +455,10 @@
                     now - 3600_000L, "endDate", now + 3600_000L).getIntValue("rowCount"));
 
             assertEquals("重置成功", msg(call("dxpkafkagrouprestoffsetaction", "reset", "groupGuid", relate)));
-            try (Admin admin = broker.admin()) {
-                // The reset moves the committed offset from 1 to 3, the end of partition 0.
-                assertEquals(3, admin.listConsumerGroupOffsets(group).partitionsToOffsetAndMetadata().get()
-                        .get(new TopicPartition(name, 0)).offset());
-            }
+            // The reset moves the committed offset from 1 to 3, the end of partition 0, and the
+            // monitor page then shows no lag.
+            assertEquals(3, committed(group, name));
+            assertEquals(List.of(0L), backlogs(guid));
         }
         finally {
             // Removes the relation, the topic and both data sources even after a failed assertion,
